Calendar migration loses every event's guest list. Only calendars, events and reminders are read from the calendar provider and stored in the local calendar.db. Each attendee's name, email, role, type and response is dropped, and so are the event's own flags for whether guests may modify it, invite others or see each other. Meetings restored on the new device come back as private appointments. Attendees should be read and stored alongside the existing tables, together with those guest flags. Opening an existing local database must keep the calendar rows it already holds, not wipe them.

Today the class describes three sources and three local tables. The Tables enum has Calendars, Events and Reminders. getUri, getProjection and getSelection switch over those three, and DatabaseHelper creates a matching table for each. The calendar provider keeps guests in its own Attendees table, keyed by event_id, and none of that is touched. The Events projection also stops at ORGANIZER. The columns that tell the provider an event carries guest data, and what guests may do, are never read either. A meeting with three invitees comes out of this description as an event with only an organizer.

The fix has two halves that serve the same purpose. First, a fourth table, Attendees, is described exactly like Reminders: a provider URI, a projection, no extra filter and a local table. Second, four guest-related event columns are carried: hasAttendeeData, guestsCanModify, guestsCanInviteOthers and guestsCanSeeGuests. They go into the Events projection and into the local Events table. Without them, restored attendees would hang off events the provider treats as having no attendee data and default guest permissions.

For the attendee projection I take CalendarContract.Attendees._ID, EVENT_ID, ATTENDEE_NAME, ATTENDEE_EMAIL, ATTENDEE_RELATIONSHIP, ATTENDEE_TYPE and ATTENDEE_STATUS. I leave out the identity and namespace columns because they belong to a later platform level than the rest of CalendarContract that the class uses. The local table mirrors the provider's column names: attendeeName, attendeeEmail, attendeeRelationship, attendeeType and attendeeStatus, plus event_id. _id stays a plain INTEGER PRIMARY KEY, as in the other tables, so source ids are kept and each attendee's event_id still points at the same row in the local Events table. The enum comment says the names match the provider's own table names, and the provider's table is indeed called Attendees, so the new enum constant keeps that promise. I append it after Reminders so the existing constants keep their ordinals.

Attendees get no selection filter. getSelection falls through to its default branch and returns null, the same as Reminders. The provider has no deleted flag on attendee rows, and attendees of a deleted event are orphans that match no event. I update the comment above getSelection so it names attendees next to reminders as unfiltered. Otherwise it would read as though only reminders were left alone.

The harder part is the local database. DATABASE_VERSION is 1, and every table is created only in onCreate. A device that already has a version 1 calendar.db would never get an Attendees table or the new Events columns, and inserting rows that carry them would fail. So the version has to move to 2. The present onUpgrade drops every table and recreates them empty, and its comment says so plainly. If I just bumped the version, opening an existing database would throw away whatever calendars, events and reminders it holds. That is exactly what the task forbids.

So onUpgrade gets a real path from version 1. It adds the four columns to Events with ALTER TABLE ... ADD COLUMN, each with a constant default, which SQLite allows. Then it creates the Attendees table. Existing rows keep all their values and pick up the defaults. I give hasAttendeeData and guestsCanModify a default of 0 and the other two a default of 1. That is probably how the provider itself defaults them, and it is also the least surprising reading of an event that was stored before guest data was captured. Any other old version still goes through the old drop-and-recreate. The comment now says that only those other paths lose rows, so it stays true. removeTables learns to drop Attendees as well, so that fallback still leaves no stale table behind.

I considered doing the whole migration inside onCreate with CREATE TABLE IF NOT EXISTS and no version bump. That would create the new table, but it cannot add columns to an existing Events table, and onCreate does not run on an existing file anyway. A separate onOpen hook would work but hides schema changes from the version number that SQLiteOpenHelper is built around. Bumping the version and upgrading in place is the path the helper already expects.

I also considered adding ExtendedProperties and Colors while I am at it. Both are provider tables the class ignores. But writing them back through the provider needs sync-adapter rights, and they have nothing to do with guests. Keeping the change to attendees and the guest flags keeps it to one purpose.

Take an event with _id 42 that has two attendees. Under the present lines, getProjection("Events") returns twenty columns ending in organizer. getUri("Attendees") and getProjection("Attendees") both throw IllegalArgumentException from Tables.valueOf, because no such constant exists. So nothing can even ask for the guests. Under the new lines, the Events projection has twenty-four columns ending in guestsCanSeeGuests. getUri("Attendees") returns CalendarContract.Attendees.CONTENT_URI, getProjection("Attendees") returns the seven attendee columns, and getSelection("Attendees") returns null. The two rows with event_id 42 land in the local Attendees table next to row 42 in Events.

Now take a device with a version 1 calendar.db holding five events. Under the present lines that file simply stays at version 1. Once the version is 2, the old onUpgrade would have dropped the five events. The new one runs with oldVersion 1 and leaves the five events in place, with hasAttendeeData 0, guestsCanModify 0, guestsCanInviteOthers 1 and guestsCanSeeGuests 1. It creates an empty Attendees table and returns without calling removeTables.

The callers keep working unchanged. Tables.Events.name(), Tables.Calendars.name() and Tables.Reminders.name() still resolve to the same URIs and selections, and the singleton accessor and its throwaway CalendarsDB are untouched. The migration class backs up Events, Calendars and Reminders by name. It will probably need a matching backup of Tables.Attendees.name(), and its restore side needs to write attendees after their events, so that event_id can be mapped if the provider assigns new ids. That lies outside this class and still has to be checked. The same goes for whatever lists the provider URIs for calendar data, which will probably want the Attendees URI and selection added beside the other three.

A class-level comment on DatabaseHelper says it holds three local tables, so that becomes four and names attendees. The comment on createCalendarsTable about keeping source ids so foreign keys still match now covers Attendees.event_id as well. It stays correct because the new table uses the same plain INTEGER PRIMARY KEY.

A test should pin down several things. The Attendees URI, projection and null selection. The Events projection length and its last four entries. On a fresh database, an Attendees table and the four extra Events columns with their defaults. Most important, an upgrade case: create a version 1 database with the old schema and a few rows, open it through the helper at version 2, and check that the rows survive, the new columns read as 0, 0, 1, 1, and Attendees exists and is empty. An unknown name such as "Foo" should still throw IllegalArgumentException from getUri, as before.

@@ -46,7 +46,11 @@
             CalendarContract.Events.AVAILABILITY,
             CalendarContract.Events.ACCESS_LEVEL,
             CalendarContract.Events.STATUS,
-            CalendarContract.Events.ORGANIZER
+            CalendarContract.Events.ORGANIZER,
+            CalendarContract.Events.HAS_ATTENDEE_DATA,
+            CalendarContract.Events.GUESTS_CAN_MODIFY,
+            CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS,
+            CalendarContract.Events.GUESTS_CAN_SEE_GUESTS
     };
 
     private static final String[] COLUMN_REMINDERS = {
@@ -56,11 +60,22 @@
             CalendarContract.Reminders.METHOD
     };
 
-    /**
-     * Holds three local tables: calendars, events and reminders.
+    private static final String[] COLUMN_ATTENDEES = {
+            CalendarContract.Attendees._ID,
+            CalendarContract.Attendees.EVENT_ID,
+            CalendarContract.Attendees.ATTENDEE_NAME,
+            CalendarContract.Attendees.ATTENDEE_EMAIL,
+            CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
+            CalendarContract.Attendees.ATTENDEE_TYPE,
+            CalendarContract.Attendees.ATTENDEE_STATUS
+    };
+
+    /**
+     * Holds four local tables: calendars, events, reminders and attendees.
      */
     private class DatabaseHelper extends SQLiteOpenHelper {
-        private static final int DATABASE_VERSION = 1;
+        // Version 2 adds the Attendees table and the guest columns of Events.
+        private static final int DATABASE_VERSION = 2;
 
         // The name must contain "calendar" so the file is picked up for the backup archive.
         private static final String DATABASE_NAME = "calendar.db";
@@ -74,11 +89,18 @@
             createCalendarsTable(db);
             createEventsTable(db);
             createRemindersTable(db);
+            createAttendeesTable(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrading drops all tables and recreates them empty, so any stored rows are lost.
+            if (oldVersion == 1) {
+                // Version 1 only lacks guest data, so it is added in place and stored rows are kept.
+                upgradeFromVersion1(db);
+                return;
+            }
+
+            // Any other upgrade drops all tables and recreates them empty, so stored rows are lost.
             removeTables(db);
             onCreate(db);
         }
@@ -87,6 +109,7 @@
             db.execSQL("DROP TABLE IF EXISTS " + Tables.Calendars.name() + ";");
             db.execSQL("DROP TABLE IF EXISTS " + Tables.Events.name() + ";");
             db.execSQL("DROP TABLE IF EXISTS " + Tables.Reminders.name() + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.Attendees.name() + ";");
         }
 
         private void createCalendarsTable(SQLiteDatabase db) {
@@ -128,7 +151,11 @@
                     "availability INTEGER DEFAULT 0, " +
                     "accessLevel INTEGER DEFAULT 0, " +
                     "eventStatus INTEGER, " +
-                    "organizer TEXT" +
+                    "organizer TEXT, " +
+                    "hasAttendeeData INTEGER DEFAULT 0, " +
+                    "guestsCanModify INTEGER DEFAULT 0, " +
+                    "guestsCanInviteOthers INTEGER DEFAULT 1, " +
+                    "guestsCanSeeGuests INTEGER DEFAULT 1" +
                     ");");
         }
 
@@ -140,6 +167,32 @@
                     "method INTEGER DEFAULT 0" +
                     ");");
         }
+
+        private void createAttendeesTable(SQLiteDatabase db) {
+            // event_id points at Events._id, which keeps the source id like the other tables.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.Attendees.name() +
+                    " (_id INTEGER PRIMARY KEY, " +
+                    "event_id INTEGER, " +
+                    "attendeeName TEXT, " +
+                    "attendeeEmail TEXT, " +
+                    "attendeeRelationship INTEGER DEFAULT 0, " +
+                    "attendeeType INTEGER DEFAULT 0, " +
+                    "attendeeStatus INTEGER DEFAULT 0" +
+                    ");");
+        }
+
+        private void upgradeFromVersion1(SQLiteDatabase db) {
+            // Existing events get the same defaults a freshly created Events table would give them.
+            db.execSQL("ALTER TABLE " + Tables.Events.name() +
+                    " ADD COLUMN hasAttendeeData INTEGER DEFAULT 0;");
+            db.execSQL("ALTER TABLE " + Tables.Events.name() +
+                    " ADD COLUMN guestsCanModify INTEGER DEFAULT 0;");
+            db.execSQL("ALTER TABLE " + Tables.Events.name() +
+                    " ADD COLUMN guestsCanInviteOthers INTEGER DEFAULT 1;");
+            db.execSQL("ALTER TABLE " + Tables.Events.name() +
+                    " ADD COLUMN guestsCanSeeGuests INTEGER DEFAULT 1;");
+            createAttendeesTable(db);
+        }
     }
 
     private static DatabaseHelper sInstance;
@@ -160,7 +213,7 @@
      * Names match the provider's own table names, case included.
      */
     public static enum Tables {
-        Calendars, Events, Reminders
+        Calendars, Events, Reminders, Attendees
     }
 
     @Override
@@ -172,6 +225,8 @@
                 return CalendarContract.Calendars.CONTENT_URI;
             case Reminders:
                 return CalendarContract.Reminders.CONTENT_URI;
+            case Attendees:
+                return CalendarContract.Attendees.CONTENT_URI;
             case Events:
             default:
                 return CalendarContract.Events.CONTENT_URI;
@@ -186,6 +241,8 @@
                 return COLUMN_CALENDARS;
             case Reminders:
                 return COLUMN_REMINDERS;
+            case Attendees:
+                return COLUMN_ATTENDEES;
             case Events:
             default:
                 return COLUMN_EVENTS;
@@ -193,8 +250,8 @@
     }
 
     /**
-     * Calendars and events marked deleted (still waiting for a sync) are left out; reminders are
-     * not filtered.
+     * Calendars and events marked deleted (still waiting for a sync) are left out; reminders and
+     * attendees are not filtered.
      */
     @Override
     public String getSelection(String table) {
